After a successful daily sign-in, the card state switches to signed at once, but the saved daka flag only changes when the follow-up integral refresh brings data back. If that refresh fails or comes back empty, the app holds two contradictory answers about today's sign-in. A successful sign-in should leave both records saying signed, whatever becomes of the refresh, while a later server answer still wins.

The sign status lives in two places: the daka flag written through SharedPrefsHelper.setDakaState, and the state held by SignCardHelper.INSTANCE. When integral data arrives, both are written from getUserSignStatus, so they agree. After a successful sign-in, the delayed block starts getUserIntegral and then calls only SignCardHelper.INSTANCE.setState(1). The flag is left to the refresh, and that refresh writes it only inside the branch where userIntegralEntity is not null. The sign-in has already succeeded by then, so making the flag depend on a second request is the mistake.

Take a user whose flag is false and who signs in. If the refresh delivers a null entity, the present lines end with state 1 and flag false: the success dialog has been requested, yet anything reading the flag is told the user has not signed. With the new lines the same sequence ends with state 1 and flag true. If the refresh delivers status 1, both versions end with 1 and true. A request that fails outright probably behaves like the null case, since the flag is written in the data branch; I still have to check that the failure callbacks do not touch it.

I could add a lone setDakaState(..., true) next to setState(1), but two separate writes that must be kept in step by hand are how this gap came about. I prefer one small private method, storeSignState, which takes the raw status and writes both records, used by the refresh and by the sign-in alike. It keeps the existing rule that only 0 means not signed, so a status of 2 still gives a true flag and a stored state of 2. Making the refresh retry is no real alternative, because the flag would still hang on the network.

In the refresh branch, the share fetch stays tied to a non-zero status. It now starts after the state is stored instead of just before; its result arrives through a later callback, so I expect no visible difference. I do not start a share fetch from the sign-in itself, because a successful refresh already does so and the request would go out twice. In the delayed block I keep the order of refresh, local record, dialog. A server answer still replaces the local record, including an answer of 0, which puts both records back to not signed together.

IntegralModel goes through userSign and postSignState, and neither signature changes, nor do the values passed to signInfo. A test should sign in successfully with a refresh that yields no entity and check that the state is 1 and the flag true. A second should have the refresh return 0 and check that both records follow it, and a third should return 2 and check that the raw value is kept with the flag true.

@@ -48,6 +48,16 @@
     private static SoundPool sSignSoundPool;
 
     /**
+     * Records a sign status in both local places, the daka preference and the sign card state, so
+     * the two cannot disagree.
+     */
+    private static void storeSignState(int signStatus) {
+        // Only status 0 counts as not signed. The card state keeps the raw status.
+        SharedPrefsHelper.setDakaState(AppContext.getApplication(), signStatus != 0);
+        SignCardHelper.INSTANCE.setState(signStatus);
+    }
+
+    /**
      * 获取用户积分信息
      */
 
@@ -62,18 +72,12 @@
                         if (userIntegralEntity != null) {
                             Log.e("签到", "获取积分信息数据成功" + userIntegralEntity.toString());
                             SignCardHelper.INSTANCE.setUserIntegralEntity(userIntegralEntity);
-                            // Only status 0 counts as not signed. Any other value sets the daka
-                            // flag to true and starts the share fetch.
-                            if (userIntegralEntity.getUserSignStatus() == 0) {
-                                SharedPrefsHelper.setDakaState(AppContext.getApplication(), false);
-                            } else {
-                                SharedPrefsHelper.setDakaState(AppContext.getApplication(), true);
+                            storeSignState(userIntegralEntity.getUserSignStatus());
+                            // Any status other than 0 means signed and starts the share fetch.
+                            if (userIntegralEntity.getUserSignStatus() != 0) {
                                 //已经签到获取分享信息
                                 getUserSignShare();
                             }
-                            // The raw status is stored after the preference update, whichever
-                            // branch ran.
-                            SignCardHelper.INSTANCE.setState(userIntegralEntity.getUserSignStatus());
                             // The listener receives, in order, sign count, sign status, integral
                             // sum and sign sum.
                             if (integralSignStateListener != null)
@@ -187,10 +191,11 @@
                             }
                         });
                         mSoundPool.load(AppContext.getApplication(), R.raw.intg_daka_notice, 1);
-                        // The state is set to 1 right away; when this fetch returns,
-                        // getUserIntegral overwrites it with the server's status.
+                        // The sign-in is recorded locally right away, so it holds even if this
+                        // fetch brings no data; when it does, getUserIntegral overwrites the
+                        // record with the server's status.
                         getUserIntegral(integralSignStateListener);
-                        SignCardHelper.INSTANCE.setState(1);
+                        storeSignState(1);
                         SignCardHelper.INSTANCE.showSignSuccessDialog(supportFragmentManager);
                     }
                 });
